When loading the public benefit advertising fails because the user is not logged in, the view is sent to relogin and the content is never requested again. Resuming the presenter afterwards should load it once more, without repeatedly sending a user who declines to log in back to relogin.

When the mapped error message is exactly 未登录, the present code calls relogin on the view and stops. Nothing records that the load was given up for that reason, and onResume has an empty body, so coming back from a login has no effect here. The advertising content stays missing until somebody calls public_benefit_advertising again.

onResume is the natural place to pick this up, since the presenter already has it and returning from a login normally resumes the screen. I remember that a load ended in relogin and let the next onResume repeat it. Repeating the request inside onError would be pointless, because the user has not logged in at that moment. Reloading on every resume would send needless requests after a success or an ordinary failure.

The risk is a user who backs out of the login. If every failed reload armed the next one, each resume would lead to relogin again. So only a load started through public_benefit_advertising arms the reload, and one started by onResume does not. Such a user sees relogin at most once more per ordinary call. Starting any load clears the mark, so an explicit call made before the resume is not repeated by it. The mark is set before relogin is called, so it is already in place if the view reacts at once.

Take a call that ends with 未登录, then onResume: today that gives one relogin and no second request, while afterwards onResume issues one request, and its response reaches PublicBenefitAdvertisingSuccess. If that second request also ends with 未登录, relogin is called again and a further onResume does nothing. With any other message, or null, PublicBenefitAdvertisingFailed is called as now and onResume stays idle. A test should pin down these three sequences. LookingForCoach creates the presenter and calls public_benefit_advertising, and that call works unchanged; whether it forwards its own resume to the presenter still has to be checked, because the reload depends on it.

@@ -27,6 +27,8 @@
     private Repository repository = DataRepository.getInstance();
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
+    // Set when a load ended in relogin and the next onResume should repeat it.
+    private boolean reloadOnResume = false;
 
     public PublicBenefitAdvertisingPresenter() {
     }
@@ -48,10 +50,18 @@
 
     @Override
     public void onResume() {
-
+        // A reload started here does not ask for another one, so a user who declines to log in
+        // is not sent to relogin on every resume.
+        if(reloadOnResume)
+            load(false);
     }
 
     public void public_benefit_advertising() {
+        load(true);
+    }
+
+    private void load(final boolean retryAfterRelogin) {
+        reloadOnResume = false;
         // There is no setter step, so each call executes the use case directly; the view is
         // dereferenced only inside the callbacks.
         publicBenefitAdvertisingUseCase.execute(new Observer<PublicBenefitAdvertisingResponse>() {
@@ -72,9 +82,10 @@
                 String message = ErrorUtils.timeout_exception(e);
                 // Exact match only: the not-logged-in text gives relogin, and null or anything
                 // else gives PublicBenefitAdvertisingFailed.
-                if("未登录".equals(message))
+                if("未登录".equals(message)) {
+                    reloadOnResume = retryAfterRelogin;
                     publicBenefitAdvertisingView.relogin();
-                else
+                } else
                     publicBenefitAdvertisingView.PublicBenefitAdvertisingFailed(message);
             }
 
